A plain interstitial load started with a Context that is not an Activity crashes. The ad constructor casts it to Activity, and the resulting exception escapes loadCustomNetworkAd without any load error being reported. Such a load should fail cleanly through the load listener and, when bidding, through the bid result.

loadInterstitialAd hands its context straight to the UnifiedVivoInterstitialAd constructor as (Activity) context. The comment beside that cast says callers must pass an Activity, but nothing enforces it. On the plain path, loadCustomNetworkAd passes the context it received through unchanged. If that is an application or service context, the cast throws ClassCastException. Nothing on that path catches it, so mLoadListener never hears about the failure. On the bidding path, the init callback wraps loadBiddingAd in a catch of Throwable, so there the bid fails with the raw ClassCastException message.

I want to check for an Activity at the top of loadInterstitialAd, before any ad object exists, because both entry points end up there. When the check fails, the method reports the same reason to mLoadListener and to the bidding listener if there is one, then returns. This matches onAdFailed, which informs both listeners. Checking only in loadCustomNetworkAd would leave the bidding path relying on the generic catch and its unhelpful message. Replacing the cast with something like context.getApplicationContext() is not an option, because the constructor needs an Activity.

Returning early also skips resetting adLoaded and replacing interstitialAd. An earlier ad that is still ready therefore stays ready, which seems right for a load that never started. The load-listener call is made directly, just like the existing empty-unitId error in loadCustomNetworkAd on the same path. The comment at the cast becomes false and needs rewording, and the method's Javadoc should state the new failure case.

Take a load with unit_id "123" and an application Context. Today loadCustomNetworkAd throws ClassCastException to its caller. With the check, mLoadListener receives onAdLoadError("", "vivo interstitial needs an Activity context.") and no ad object is built. In a bid with the same context, the bid today fails with the ClassCastException text. Afterwards it fails with that same new message, and mLoadListener, if set, is told as well. A test should pin down both paths, and confirm that an Activity context still builds the ad and calls loadVideoAd or loadAd according to unitType.

@@ -250,9 +250,19 @@
 
     /**
      * A null listener means a plain load; a non-null one also receives the bid result from
-     * onAdReady or onAdFailed.
+     * onAdReady or onAdFailed. A context that is not an Activity fails the load, and the bid when
+     * bidding, without creating an ad object.
      */
     public final void loadInterstitialAd(Context context, ATBiddingListener listener) {
+        if (!(context instanceof Activity)) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "vivo interstitial needs an Activity context.");
+            }
+            if (listener != null) {
+                listener.onC2SBiddingResultWithCache(ATBiddingResult.fail("vivo interstitial needs an Activity context."), null);
+            }
+            return;
+        }
         UnifiedVivoInterstitialAdListener adListener = new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
@@ -325,7 +335,7 @@
 
         // The new ad object is not ready until its own onAdReady.
         adLoaded = false;
-        // The context is cast to Activity, so callers must pass one; the ad params carry only the
+        // The check at the top guarantees the context is an Activity; the ad params carry only the
         // unit id.
         interstitialAd = new UnifiedVivoInterstitialAd((Activity) context, new AdParams.Builder(this.unitId).build(), adListener);
         // 设置媒体侧进行视频操作的监听
